Sellers see each red packet's password in the sent-records list, but the only way to share it is to retype it by hand. A long press on the password line should copy the bare password to the clipboard, without the label text.

Right now getView writes the password into holder.contents as one string: the givesmtred_kls label followed by entity.contents. Nothing is attached to that TextView. The whole reason to look at a sent packet's password is usually to pass it on. Retyping a code is slow and easy to get wrong. Copying the whole TextView would not be right either, because the label would come along with it.

I want to bind a long-click listener on holder.contents that copies only entity.contents to the system clipboard with ClipData.newPlainText. I pick long click over click because the activity probably handles normal row taps itself; it reads adapter.getList().get(position) to find the tapped entity. A plain click listener on the child would take that tap away. A long press is also the usual copy gesture on Android. I am not adding a toast, because that would need a new string resource. The listener returns true when it copies, and that gives the usual long-press haptic as feedback. I turn the value into a string the same way amount is handled (entity.contents + ""). That way the code does not depend on the field's declared type, and the clipboard gets exactly the text shown after the label.

Rows are recycled, so the listener must be set again on every getView call. It captures the current row's password in a final local, so a recycled view never copies an older row's code. getSystemService can in principle return null, and the text can be empty. In both cases the listener returns false and does nothing. The change needs two new imports, ClipData and ClipboardManager. One side effect: the contents line becomes long-clickable, so a long press there is no longer passed on to the row. Whether the activity uses row long presses still has to be checked.

Example: a row whose contents is "ABC123" shows "<label>ABC123" today, and a long press on it does nothing. With the change, the same long press puts "ABC123" on the clipboard and returns true. A row with an empty password copies nothing and returns false. A test should check that the clip text has no label prefix and that it always matches the row that is currently bound.

@@ -1,6 +1,8 @@
 package com.elvelin.framework.smtred.adapter;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -89,6 +91,20 @@
             holder.typeLabel.setText(R.string.givesmtred_ling2);
         }
         holder.contents.setText(context.getString(R.string.givesmtred_kls) + entity.contents);
+        // Long-pressing the password line copies the bare password (without its label) so the
+        // seller can paste it elsewhere. Rebound on every call because rows are recycled.
+        final String contents = entity.contents + "";
+        holder.contents.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null || contents.length() == 0) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("contents", contents));
+                return true;
+            }
+        });
         // setText with a value that is not a CharSequence would resolve to setText(int) and look
         // up a resource id, so receive_count must be a string.
         holder.receiveCount.setText(entity.receive_count);
